The dialog wrapper tells its owner only that the dialog was dismissed. It cannot tell whether the user backed out or tapped outside, or whether code closed the dialog. The wrapped fragment never hears about a cancel either, even though the wrapper says it passes lifecycle calls through. A fragment that reacts to being cancelled behaves differently once it is wrapped. Owners need a way to learn that the user cancelled, and the wrapped fragment should get its cancel callback as it would when shown directly. Existing dismiss notification must keep working as it does now.

Today the wrapper overrides onCreateDialog, onCreateView, onSaveInstanceState, onViewStateRestored and onActivityCreated, and hands each call to the wrapped fragment. On the closing side it overrides only onDismiss. There it lets the base class finish its own handling and then calls the single OnDialogDismissListener, which takes no arguments. Nothing overrides onCancel. The wrapper is what actually gets shown, so the dialog's cancel events probably reach the wrapper and stop at the base DialogFragment.onCancel. The wrapped fragment never receives them.

That is a gap in what this class claims to do. The Chinese class comment says it forwards the lifecycle to the wrapped DialogFragment. The wrapped fragment builds the real dialog in its own onCreateDialog. If it also overrides onCancel, for example to report a user refusal, that override is silent as soon as it sits inside the wrapper. The owner of the wrapper cannot fill the gap either, because the dismiss listener fires on every close and carries no information about why.

I want two things, both tied to cancellation. First, the wrapped fragment's onCancel is called with the same DialogInterface the wrapper receives, just as the other callbacks are forwarded. Second, the owner can register a separate cancel listener next to the dismiss listener. It is set the same way, through a setter, and it is stored in a field beside onDialogDismissListener. The listener is a small nested interface shaped like OnDialogDismissListener, with one no-argument method, so callers use it the same way they already use the dismiss one.

The code suggests a shortcut: change OnDialogDismissListener.onDismiss to take a boolean saying whether the close was a cancel. That would break every implementation of the interface elsewhere in the program, and the wrapper would also have to remember a cancel flag across two separate callbacks. A separate listener leaves the existing interface and setter exactly as they are, and the test that sets a wrapped fragment on a fresh decorator keeps compiling unchanged.

I also considered forwarding onDismiss to the wrapped fragment for symmetry, and I am deliberately not doing it. The base DialogFragment.onDismiss probably tries to run its own dismissal, which goes through the fragment manager. The wrapped fragment is never added to one, as the header comment states, so that call would probably fail or do something odd. The base onCancel, by contrast, is most likely an empty hook, so calling it on an unattached fragment is safe. The same reasoning keeps me away from forwarding onStart or onDestroyView in this change. Those base implementations touch the fragment's own dialog field, and the wrapped fragment never fills it.

Inside the new onCancel, I call super.onCancel first, in the same spirit as onDismiss, which lets the base class go first. Next I forward to the wrapped fragment, then notify the cancel listener. The wrapped fragment goes before the owner so that by the time the owner reacts, the fragment has finished its own cancel handling. The dismiss listener still fires from onDismiss as before. For a cancelled dialog the platform probably delivers the cancel before the dismiss, but I will not promise that ordering in the comments. I only state that a cancelled dialog is also dismissed, so both listeners hear about it.

The forward needs a null check on dialogFragment, like the one in onActivityCreated. A decorator recreated by the framework has no wrapped fragment and dismisses itself from onCreateDialog. If a cancel arrives on that fallback dialog, it must not throw. The cancel listener is optional, so it gets the same null check the dismiss listener already has.

Take the user pressing back on a shown wrapper whose wrapped fragment overrides onCancel, with both listeners set. Today the wrapped fragment's onCancel is never called, and the owner's dismiss listener fires once with no way to tell this apart from a close in code. After the change, the wrapped fragment's onCancel runs with the dialog, the cancel listener fires once, and the dismiss listener still fires once from onDismiss. Now take code calling dismiss() on the wrapper. Today only the dismiss listener fires. After the change it is still only the dismiss listener, because nothing routes through onCancel. That is exactly the distinction the owner was missing.

The header comment has to change, because it lists what is forwarded and mentions only a dismiss listener. It will name cancellation among the forwarded callbacks and describe both listeners. The comment in onDismiss stays accurate, so I will only extend it to say that it also runs after a cancel. The new field gets a short doc comment explaining when it fires and that a cancelled dialog also reaches the dismiss listener.

No new imports are needed. DialogInterface is already imported for onDismiss, and the listener types are nested in the class. Names other code relies on stay untouched: setDialogFragment, setOnDialogDismissListener and OnDialogDismissListener. The theme, the fallback in onCreateDialog and the existing forwarding methods stay as they are.

A test should build a decorator with an anonymous wrapped DialogFragment that records calls to its onCancel. It should set a cancel listener and a dismiss listener that each count calls, then call onCancel on the decorator directly. The expectations are one call on the wrapped fragment, one on the cancel listener, and none on the dismiss listener from that call alone. A second case should call onCancel on a decorator with no wrapped fragment and no listeners, and check that nothing throws. A third should leave the cancel listener unset and confirm that the wrapped fragment is still told.

@@ -1,9 +1,11 @@
 /*
  * Wraps another DialogFragment and shows itself with a full-screen, no-frame theme. It forwards
- * dialog creation, view creation, state saving and restoring, and the activity-created callback to
- * the wrapped fragment. That fragment is only called here, never added to a fragment manager by
- * this class, so it builds the dialog and view that this fragment displays. A dismiss listener is
- * told each time this fragment's dialog is dismissed.
+ * dialog creation, view creation, state saving and restoring, the activity-created callback and
+ * cancellation to the wrapped fragment. That fragment is only called here, never added to a
+ * fragment manager by this class, so it builds the dialog and view that this fragment displays. A
+ * cancel listener is told each time the user cancels this fragment's dialog, for example with the
+ * back key or a touch outside it. A dismiss listener is told each time the dialog is dismissed,
+ * whether it was cancelled or closed in code.
  */
 package com.torbenia.wwdz.hybridflutter.container.dialog;
 
@@ -31,6 +33,11 @@
      */
     private DialogFragment dialogFragment;
     private OnDialogDismissListener onDialogDismissListener;
+    /**
+     * Told when the dialog is cancelled rather than closed in code. A cancelled dialog is also
+     * dismissed, so the dismiss listener is told as well.
+     */
+    private OnDialogCancelListener onDialogCancelListener;
 
     @Override
     public int getTheme() {
@@ -60,10 +67,24 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The base class finishes its own dismiss handling before the listener is notified.
+        // The base class finishes its own dismiss handling before the listener is notified. This
+        // also runs for a cancelled dialog.
         super.onDismiss(dialog);
         if (onDialogDismissListener != null) {
             onDialogDismissListener.onDismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog's cancel events reach this fragment, so the wrapped fragment only learns of
+        // them through this call. It is told before the cancel listener.
+        if (dialogFragment != null) {
+            dialogFragment.onCancel(dialog);
+        }
+        if (onDialogCancelListener != null) {
+            onDialogCancelListener.onCancel();
         }
     }
 
@@ -97,7 +118,21 @@
         this.onDialogDismissListener = onDialogDismissListener;
     }
 
+    /**
+     * Sets the listener told when the user cancels the dialog. Pass null to stop listening.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener){
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
     public interface OnDialogDismissListener {
      void onDismiss();
     }
+
+    /**
+     * Told when the dialog is cancelled, before or alongside the dismiss notification.
+     */
+    public interface OnDialogCancelListener {
+     void onCancel();
+    }
 }
